Callbacks that show a web page in an existing layout load their address again each time they run, even when the WebView already received it. A page the user has scrolled or navigated jumps back to the start, and a freshly built view fetches its page twice. Running them again with the same address should leave the page alone, even after a failed load; a different address must still load.

The three branches of configure end the same way: once a WebView is found, loadUrl runs with this.url, unconditionally. That is right for the first call on a view and wrong for every later call with the same address. These callbacks take an already built FrameLayout, so they are probably run as update steps whenever the surrounding screen refreshes, and each refresh then restarts the page. The layout factory in invoke makes this worse: it calls loadUrl itself before addView, so if cases 7 or 8 then receive that layout with the same url, the page is requested a second time straight away. Since the factory sets cache mode 2, which is no-cache, that second request goes to the network as well.

What is missing is a memory of which address was last handed to the view. Comparing with webView.getUrl() looks tempting but answers another question: it reports where the page is now, so after a redirect or a followed link it differs from url and the user would still be pulled back. A field on this class would not do either, because a refresh probably creates a new instance while the WebView lives on. The memory has to belong to the view, so I keep the requested address in its tag and compare against that. One small helper does the check, the tagging and the load, and all four load sites go through it, the factory included; otherwise the first configure call after it would find no tag and load again.

Take a WebView from the factory with address A, followed by two configure calls with A and one with B. Today that gives four loads: A, A, A, B. With the helper the factory loads A and tags the view, both repeats find A in the tag and return, and B differs, so it is loaded and becomes the new tag: two loads, A and B. If the user follows a link between the repeats, the present code throws them back to A, while the new code leaves them where they are.

A view built elsewhere has no tag on its first configure call, so it still loads once. A null url never matches, because the comparison needs a non-null tag, so that case still reaches loadUrl as it does now. A page that failed to load is no longer retried merely because the callback runs again, which follows from leaving the view alone. The settings and the WebViewClient are still applied on every call; only the load is conditional. The tag is a single slot, so it still has to be checked that no other code stores something in the tag of these WebViews.

A test should count loads on a WebView: one for a first call, none for a repeat with the same address, one more for a different address, and one in total for the factory followed by case 7. It should also pin that a repeat after the view has moved to another page does not load, since a check based on getUrl() would fail there.

@@ -50,7 +50,7 @@
                     settings.setTextZoom(100);
                 }
                 if (webView != null) {
-                    webView.loadUrl(str);
+                    loadIfNew(webView, str);
                     return;
                 }
                 return;
@@ -77,23 +77,37 @@
                     webView2.setWebViewClient(new WebViewClient());
                 }
                 if (webView2 != null) {
-                    webView2.loadUrl(str);
+                    loadIfNew(webView2, str);
                     return;
                 }
                 return;
 
             default:
-                // Cases 7, 8 and any other value only load url into the found WebView, with no
-                // settings change.
+                // Cases 7, 8 and any other value only load url into the found WebView, if it is
+                // new to that view, with no settings change.
                 Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
                 View view = j9_2.h(frameLayout);
                 WebView webView3 = view instanceof WebView ? (WebView) view : null;
                 if (webView3 != null) {
-                    webView3.loadUrl(str);
+                    loadIfNew(webView3, str);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Loads address unless it is the one this class last requested in the same WebView, so a
+     * repeated callback does not restart the page. The requested address is kept as the view's
+     * tag; getUrl would not do, because it changes with redirects and followed links.
+     */
+    private static void loadIfNew(WebView webView, String address) {
+        Object requested = webView.getTag();
+        if (requested != null && requested.equals(address)) {
+            return;
+        }
+        webView.setTag(address);
+        webView.loadUrl(address);
     }
 
     /**
@@ -285,12 +299,14 @@
                 // rather than the cache.
                 settings.setCacheMode(2);
                 // loadUrl runs before addView; the settings above are already set, so the first
-                // load uses them.
-                webView.loadUrl(str);
+                // load uses them. Going through loadIfNew lets a later configure call with the
+                // same url see that the page was already requested.
+                loadIfNew(webView, str);
                 frameLayout3.addView(webView);
                 return frameLayout3;
             case 7:
-                // Cases 7 and 8 reach configure's default branch, which only loads url.
+                // Cases 7 and 8 reach configure's default branch, which only loads url, and only
+                // if it is new to the WebView.
                 FrameLayout frameLayout4 = (FrameLayout) obj;
                 configure(frameLayout4);
                 return unit;
